Every layout node in this connection screen content repeats the same block by hand: the create-or-reuse step, then the writes of locals, compound key and modifier. This appears four times (the server row, the badge box, the text column and the stats row). Each copy must keep the same order and the same skip-the-key check. A fifth node, or a fix to one copy, can easily drift from the others. Please fold that shared sequence into one place so each node states only what differs, its measure policy. What gets emitted or skipped must not change.

Today each of the four nodes in this class runs the same setup. It calls startReusableNode. Then it calls createNode with the factory when the composer is inserting, or useNode when it is not. After that it sets the measure policy, the composition local map, the compound key hash and the materialized modifier. The key hash is guarded so it is written only while inserting or when rememberedValue differs from it. Across the server row, the badge box, the weighted column and the stats row, the only real differences are the composer variable, the factory variable, the measure policy and the three values read just before the node starts: the key hash, the local map and the materialized modifier.

This matters because the whole file depends on the sequence being exact. The class comment spells out the order: start, create or reuse, measure policy, locals, key and modifier, then children and end(true). If one copy loses the areEqual guard, that node rewrites its key on every recomposition and touches a node that did not change. With four hand-written copies, a future edit can fix one and miss another.

The duplication is also why the NodeSetter handling reads oddly now. The first branch reads ComposeUiNodeSetters.compoundKeyHashSetter into a local called nodeSetter in the middle of the row block. The badge and column blocks then reuse that local. The stats branch reads it again into nodeSetter2. None of this is meaningful; it only falls out of copying.

My plan is to split the sequence into two private static helpers around the one step that differs by type. The first, startLayoutNode, takes the composer and the node factory and does startReusableNode plus the create-or-reuse choice. The second, applyNodeSetters, takes the composer, the local map, the int key hash and the materialized Modifier. It writes the locals, reads the key setter, runs the guarded key write and writes the modifier, in that order. Each call site becomes three lines: startLayoutNode, the Updater.set of the measure policy, then applyNodeSetters.

I considered a single helper that also takes the measure policy. The problem is the three policy values have three declared types: MeasurePolicy for the rows, BoxMeasurePolicy for the badge and ColumnMeasurePolicy for the column. All three go through Updater.set with the same setter. I cannot be sure which parameter type Updater.set declares there or that the box and column policies share a supertype it accepts. Typing the helper's policy parameter as Object or MeasurePolicy could fail to compile for one of the call sites. Leaving the policy write at the call site sidesteps that entirely and keeps the exact call that already compiles.

I also considered moving the reads of compoundKeyHash, currentCompositionLocalMap and materialize into the helper. I am leaving them where they are, for two reasons. First, the comment in the first branch says the key hash and local map are read before the node is started, and that order has to hold. Second, materialize receives a Modifier for three nodes but a LayoutWeightElement for the column. A helper parameter would force me to pick a type for that argument, with the same risk as the policy. The helper instead takes the already-materialized result, which is declared Modifier at every site and is already handed to Updater.set with modifierSetter as a Modifier.

Behaviour has to be identical, so I check the order call by call. At every node the sequence is still: startReusableNode, createNode or useNode, the policy set, the locals set, the key setter read, the guarded setCompoundKeyHash, the modifier set. The key check still compares rememberedValue with an int, just as the int locals groupCompoundKeyPart through groupCompoundKeyPart4 were compared, so areEqual sees the same boxed value. The factory passed in is the same one: nodeFactory in the first branch and nodeFactory2 in the stats branch, both read from ComposeUiNodeSetters.nodeFactory.

On first composition of index 0, inserting is true. The row node is created, and its key is written because the inserting half of the condition holds. Then the badge box and the column are created the same way. That gives three createNode calls and three key writes before the trailing icon, under both the present and the new lines.

On a later recomposition, suppose changed has low bits 0, so the body runs. Inserting is false and rememberedValue returns the same hash. Then useNode runs three times and setCompoundKeyHash is never called, again in both versions. If the flags have low bits 2 and isSkipping is true, the branch still goes straight to skipToGroupEnd. The helpers are never reached, because that check sits outside the replaced blocks.

The stats branch deserves a second look because it uses composer2 and nodeFactory2 rather than composer and nodeFactory. Both helpers take the composer as a parameter instead of assuming a name, so the stats row passes composer2 and nodeFactory2 exactly as before. The default branch emits no node of its own and stays untouched.

The comments that sat inside the blocks must move with the code, or they would be left describing nothing. The note about creating a node only while inserting goes onto startLayoutNode. The note about skipping an unchanged key goes inside applyNodeSetters next to the guard. Each helper also gets a short doc comment stating the order the caller must follow: policy between the two calls, and end(true) after the children. That pairing rule is what keeps nesting balanced. The existing end(true) calls and their "Closes the ..." comments stay where they are, because nothing about which start they close has changed. I will also add a sentence to the class comment saying the shared steps live in two helpers, so a reader of the sequence description knows where to look.

Nothing outside the class should notice. Both helpers are private static, and the constructor, the index and vpnState fields and invoke keep their signatures. Screens construct this content with indices 0, 1 and 2 and the adapter tests do the same, so they get the same Unit and the same emitted tree.

A test should pin down that the refactor is invisible at the composer level. For index 0 on first composition, the recorded calls should be exactly three startReusableNode, three createNode, three key writes and three end(true). On a recomposition where rememberedValue matches, there should be three useNode calls and zero key writes. For index 1 the test should expect one node with the same pattern. With low bits 2 and a skipping composer, both indices should produce only skipToGroupEnd. Checking that the locals setter is applied before the key setter on every node would catch any future reordering inside applyNodeSetters.

@@ -5,7 +5,9 @@
  * Each instance holds one VpnState and is called by the composer as a two-argument function taking
  * the composer and the change flags, returning Unit. Every layout node follows the same sequence:
  * start, create or reuse, set measure policy, locals, key and modifier, emit children, then
- * end(true). Each start must be closed by its own end, in nesting order.
+ * end(true). Each start must be closed by its own end, in nesting order. The create-or-reuse step
+ * and the locals, key and modifier writes are shared by every node through two private helpers,
+ * so each call site sets only its own measure policy between them.
  */
 package unnamed;
 
@@ -65,23 +67,9 @@
                     CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
                     Modifier materialize = ComposedModifierKt.materialize(composer, rowModifier);
                     NodeFactory nodeFactory = ComposeUiNodeSetters.nodeFactory;
-                    // A node is created only while the composer is inserting; on recomposition the
-                    // existing node is reused and its setters update it in place.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
+                    startLayoutNode(composer, nodeFactory);
                     Updater.set(composer, ComposeUiNodeSetters.measurePolicySetter, rowPolicy);
-                    Updater.set(composer, ComposeUiNodeSetters.localMapSetter, currentCompositionLocalMap);
-                    NodeSetter nodeSetter = ComposeUiNodeSetters.compoundKeyHashSetter;
-                    // This skips rewriting the key when the node already holds the same value,
-                    // which keeps recomposition from touching unchanged nodes.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), groupCompoundKeyPart)) {
-                        ComposeUtils.setCompoundKeyHash(groupCompoundKeyPart, composer, groupCompoundKeyPart, nodeSetter);
-                    }
-                    Updater.set(composer, ComposeUiNodeSetters.modifierSetter, materialize);
+                    applyNodeSetters(composer, currentCompositionLocalMap, groupCompoundKeyPart, materialize);
                     // Order matters: size 44 is applied first, then the circle clip, then the
                     // background, so the background fills only the clipped circle.
                     Modifier flagModifier = FoundationModifiers.background(Modifiers.clip(FoundationModifiers.size(modifierCompanion, 44.0f), RoundedCornerShapeKt.getCircleShape()), AppColors.Background, RectangleShapeKt.getRectangleShape());
@@ -91,18 +79,9 @@
                     int groupCompoundKeyPart2 = composer.compoundKeyHash;
                     CompositionLocalMap currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
                     Modifier materialize2 = ComposedModifierKt.materialize(composer, flagModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
+                    startLayoutNode(composer, nodeFactory);
                     Updater.set(composer, ComposeUiNodeSetters.measurePolicySetter, boxMeasurePolicy);
-                    Updater.set(composer, ComposeUiNodeSetters.localMapSetter, currentCompositionLocalMap2);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), groupCompoundKeyPart2)) {
-                        ComposeUtils.setCompoundKeyHash(groupCompoundKeyPart2, composer, groupCompoundKeyPart2, nodeSetter);
-                    }
-                    Updater.set(composer, ComposeUiNodeSetters.modifierSetter, materialize2);
+                    applyNodeSetters(composer, currentCompositionLocalMap2, groupCompoundKeyPart2, materialize2);
                     // Server is null while nothing is selected, and that case drives all three
                     // fallback texts below.
                     final Server server = vpnState.server;
@@ -129,18 +108,9 @@
                     int groupCompoundKeyPart3 = composer.compoundKeyHash;
                     CompositionLocalMap currentCompositionLocalMap3 = composer.currentCompositionLocalMap();
                     Modifier materialize3 = ComposedModifierKt.materialize(composer, weightElement);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
+                    startLayoutNode(composer, nodeFactory);
                     Updater.set(composer, ComposeUiNodeSetters.measurePolicySetter, columnPolicy);
-                    Updater.set(composer, ComposeUiNodeSetters.localMapSetter, currentCompositionLocalMap3);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), groupCompoundKeyPart3)) {
-                        ComposeUtils.setCompoundKeyHash(groupCompoundKeyPart3, composer, groupCompoundKeyPart3, nodeSetter);
-                    }
-                    Updater.set(composer, ComposeUiNodeSetters.modifierSetter, materialize3);
+                    applyNodeSetters(composer, currentCompositionLocalMap3, groupCompoundKeyPart3, materialize3);
                     String country;
                     // Missing server or missing country both show the selection prompt.
                     if (server == null || (country = server.getCountry()) == null) {
@@ -177,19 +147,9 @@
                     CompositionLocalMap currentCompositionLocalMap4 = composer2.currentCompositionLocalMap();
                     Modifier materialize4 = ComposedModifierKt.materialize(composer2, statsModifier);
                     NodeFactory nodeFactory2 = ComposeUiNodeSetters.nodeFactory;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
+                    startLayoutNode(composer2, nodeFactory2);
                     Updater.set(composer2, ComposeUiNodeSetters.measurePolicySetter, statsPolicy);
-                    Updater.set(composer2, ComposeUiNodeSetters.localMapSetter, currentCompositionLocalMap4);
-                    NodeSetter nodeSetter2 = ComposeUiNodeSetters.compoundKeyHashSetter;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), groupCompoundKeyPart4)) {
-                        ComposeUtils.setCompoundKeyHash(groupCompoundKeyPart4, composer2, groupCompoundKeyPart4, nodeSetter2);
-                    }
-                    Updater.set(composer2, ComposeUiNodeSetters.modifierSetter, materialize4);
+                    applyNodeSetters(composer2, currentCompositionLocalMap4, groupCompoundKeyPart4, materialize4);
                     // Icons are built on first use and cached in static fields.
                     ImageVector timerIcon = Updater.timerIcon;
                     if (timerIcon == null) {
@@ -298,4 +258,35 @@
                 return unitInstance;
         }
     }
+
+    /**
+     * Starts a reusable layout node. A node is created only while the composer is inserting; on
+     * recomposition the existing node is reused and the setters that follow update it in place.
+     * The caller sets the measure policy next, then calls applyNodeSetters, and must close the
+     * node with end(true) after emitting its children.
+     */
+    private static void startLayoutNode(Composer composer, NodeFactory nodeFactory) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes the local map, the compound key hash and the materialized modifier to the node opened
+     * by startLayoutNode, in that order. The key hash and local map must be read before the node
+     * is started.
+     */
+    private static void applyNodeSetters(Composer composer, CompositionLocalMap localMap, int compoundKeyHash, Modifier modifier) {
+        Updater.set(composer, ComposeUiNodeSetters.localMapSetter, localMap);
+        NodeSetter nodeSetter = ComposeUiNodeSetters.compoundKeyHashSetter;
+        // This skips rewriting the key when the node already holds the same value, which keeps
+        // recomposition from touching unchanged nodes.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            ComposeUtils.setCompoundKeyHash(compoundKeyHash, composer, compoundKeyHash, nodeSetter);
+        }
+        Updater.set(composer, ComposeUiNodeSetters.modifierSetter, modifier);
+    }
 }
